The score item of a student on an assignment only speaks in percentages. A gradebook cell that wants the raw points the teacher gave has no way to read them, to set them, or to tell whether the score shown was entered by hand or comes from the analysis. Also, committing a cell without changing it still puts an "Edit score" step on the undo history, so undo appears to do nothing. The item should let callers read and set the student's points directly, say whether the score is entered, and record nothing when the points stay the same.

Today the item offers getScore, which asks the model for a percentage, and setScore, which turns a percentage into points through model.toPoints, wraps the old and new points in a PortfolioUndoableModel.ScoreEdit, adds that to the undoable model and then writes the points to the event with restorePoints. The points themselves are the real stored value: the undo steps hold points, not percentages, and restorePoints writes them as a double on the event. Yet nothing outside the model package can get at them. restorePoints is package-private and takes no edit label, and there is no getter for the points at all, even though setScore already fetches them with model.getPoints(group, student).

That gap shows up in two ways. A caller who wants to show or enter points, rather than a percentage, has to go round the item. A caller who wants to know whether a displayed score was typed in by a teacher or comes from the student's document in the analysis cannot find out either. The class comment describes exactly that split, points first and the analysis otherwise, but the item hides which side is active.

The second weakness is in setScore itself. It adds a ScoreEdit every time it is called, whatever the new points are. The cell editor calls setScore with the "action.portfolio.editScore" key whenever a cell is committed, so committing a cell without changing it, or clearing a cell that was already empty, still leaves an undo step whose old and new points are the same. Undoing it changes nothing visible, which reads as a broken undo.

I want a single place where points are set as an undoable edit, and setScore should go through it. So setPoints takes the points and the edit label, reads the current points once, returns early when they match, and otherwise builds the ScoreEdit from the old and new points and calls restorePoints, exactly as setScore does now. setScore keeps its signature and its javadoc meaning, and becomes a conversion with model.toPoints followed by setPoints. Alongside, getPoints returns model.getPoints(group, student) and hasPoints says whether that is non-null, which is exactly the condition under which the score no longer comes from the analysis.

I could instead add a public overload of restorePoints, but restorePoints is deliberately the no-record path that the undo steps use to go back and forth; making it public with a label would blur that. I could also compare percentages in setScore rather than points, but two percentages that round to the same points would then still record a step, and a setPoints caller would get no protection. Comparing the points covers both entry paths.

The comparison has to cope with nulls and with scale. Null on both sides means the analysis decides before and after, so nothing changes; null on one side only is a real change in either direction. For two non-null values I use compareTo rather than equals, because the stored points go through a double and may come back with a different scale than what toPoints produces, and equals would call 17 and 17.0 different. If a percentage converts to points with many decimals that do not survive the round trip through double, the comparison will see a difference and record a step, which is just what happens today, so nothing gets worse there.

Take a student holding 17 points on an assignment where model.toPoints turns 85 percent into 17. Committing 85 today adds a ScoreEdit from 17 to 17 and writes 17.0 again. Under the new lines getPoints gives 17, the comparison finds them equal, and setScore returns without touching the undo history or the event. For a student with no points whose cell is committed with a null score, today an edit from null to null is recorded; now nothing is. Committing 90 for the first student still records a step from 17 to the converted points and writes them, as before.

Callers notice the new public methods and the missing no-op steps; everything else they get stays the same, including getScore, getEdit, getDisplay and toString. Since another item type extends this class, it probably needs a check that it does not already declare a getPoints or setPoints with a different meaning. The class comment and the setScore javadoc have to mention that unchanged points record nothing.

A test should pin down that setting the same score twice leaves one undo step, that clearing an already empty score records none, that setPoints followed by undo brings back the old points, and that hasPoints turns true after a score is set and false again after it is cleared, with getScore falling back to the analysis.

@@ -8,8 +8,9 @@
 
 /**
  * A student's score on an assignment, as a percentage: from the student's points, or else from
- * the score of the student's document in the assignment's analysis. Setting it gives the student
- * the points and can be undone.
+ * the score of the student's document in the assignment's analysis. The points can be read and
+ * set directly as well. Setting either the score or the points gives the student the points and
+ * can be undone; nothing is recorded when the points stay the same.
  */
 public class AssignmentStudentPortfolioItem extends AbstractPortfolioItem {
 
@@ -35,18 +36,53 @@
         return model.getScore(group, student);
     }
 
+    /** @return the points the student has been given, or null when the analysis decides the score */
+    public BigDecimal getPoints() {
+        return model.getPoints(group, student);
+    }
+
     /**
-     * Gives the student the points that make the score, as an edit that can be undone.
+     * @return whether the score comes from points the student has been given rather than from the
+     *         analysis
+     */
+    public boolean hasPoints() {
+        return getPoints() != null;
+    }
+
+    /**
+     * Gives the student the points that make the score, as an edit that can be undone. Nothing is
+     * recorded or changed when the student has these points already.
      *
      * @param score the score in percent; null takes the points away, so the analysis decides the
      *        score again
      * @param editLabelKey the resource key naming the edit, such as "action.portfolio.editScore"
      */
     public void setScore(BigDecimal score, String editLabelKey) {
-        BigDecimal points = model.toPoints(group, score);
-        model.getUndoableModel().addEdit(new PortfolioUndoableModel.ScoreEdit(this, model.getPoints(group, student), points,
-                editLabelKey));
+        setPoints(model.toPoints(group, score), editLabelKey);
+    }
+
+    /**
+     * Gives the student the points, as an edit that can be undone. Nothing is recorded or changed
+     * when the student has these points already.
+     *
+     * @param points the points; null takes them away, so the analysis decides the score again
+     * @param editLabelKey the resource key naming the edit, such as "action.portfolio.editScore"
+     */
+    public void setPoints(BigDecimal points, String editLabelKey) {
+        BigDecimal oldPoints = getPoints();
+        if (samePoints(oldPoints, points)) {
+            return;
+        }
+        model.getUndoableModel().addEdit(new PortfolioUndoableModel.ScoreEdit(this, oldPoints, points, editLabelKey));
         restorePoints(points);
+    }
+
+    /** @return whether both are null, or both hold the same value whatever their scale */
+    private static boolean samePoints(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /** Sets the student's points without recording an edit. */
